The hover tooltip for tiles never actually fades. `guiFrame` eases a transparency value up while the player looks at a tile and down when they look away. But `renderSelected` ignores that value and always draws the box with the full configured background and border colors, so the box pops in and out at full strength.

The tooltip's background and borders should follow the eased value. They should start faint, reach exactly the configured colors once fully faded in, and disappear completely once fully faded out. When faded out, the tooltip should not be drawn at all.

Right now the two halves of the tooltip manager are disconnected. `guiFrame` moves the static `tooltipTransparency` 20% of the way toward 0.75 while `mouseOver` is true and toward 0 otherwise. Nothing outside `guiFrame` ever reads that field. `renderSelected` passes `colorBackground.argb()`, `colorBorderTop.argb()` and `colorBorderBot.argb()` straight into `drawHoveringText`, so the box is always drawn at full alpha. The client calls both methods, `guiFrame(active)` and `renderSelected(...)`, so the eased value is being computed every frame and then thrown away. That is the bug: the fade was clearly intended but never wired in.

The value tops out at 0.75, not 1. If I multiplied the colors' alpha by the raw value, a fully hovered tooltip would be drawn lighter than the configured colors, with the background alpha at about 127 instead of 0xAA. That would quietly change the look of the finished tooltip. Instead I divide by the hover target to get a fade factor, and clamp it to at most 1. A fully faded-in tooltip then uses exactly the configured colors, and partial states scale down from there. The 0.75 literal is needed both in `guiFrame` and in the rendering path, so I pull it into a private constant and use it in both places. It does not change the target.

To apply the factor, I need to scale only the alpha byte of each ARGB int and keep the RGB bits. I do this with a small private helper that does plain bit arithmetic on the int returned by `argb()`. It shifts the top byte out, multiplies it by the factor, rounds, and ORs the result back with `argb & 0x00FFFFFF`. I avoid relying on any alpha-adjusting method of the color class, because the file only uses `Color.argb(int)` and `.argb()`, and the int math is unambiguous.

Lerping only approaches its target asymptotically. Fading out from 0.75, the value keeps shrinking forever and never becomes a clean zero. Fading in, it never quite reaches 0.75, so the factor would never be exactly 1 and the configured colors would never be hit exactly. I therefore snap to the target once the remaining gap is under a small cutoff of 0.01.

The gap shrinks by a factor of 0.8 per call, and 0.75 × 0.8^n drops below 0.01 when n reaches 20. So a full fade in or out takes 20 calls before it settles. The same cutoff also lets `renderSelected` return early when the value is below it, so a nearly invisible box is not drawn. One consequence is that calling `renderSelected` without ever calling `guiFrame` draws nothing. The client drives both every frame, so that matches what the fade means.

Here is one worked example. On the first hovered frame, the value goes from 0 to 0.15, so the factor is 0.2. The background alpha 0xAA (170) becomes round(34) = 34, giving 0x22000000. The top border 0xFF514151 becomes alpha 51, giving 0x33514151. Today both are drawn at full alpha from the very first frame.

After enough hovered frames, the value snaps to 0.75 and the factor is 1. The colors then come out as 0xAA000000, 0xFF514151 and 0xFF664499, exactly as today. On fade-out, once the value falls below 0.01 it becomes 0, and `renderSelected` draws nothing.

The text colour is probably chosen inside `drawHoveringText`, so only the box fades. That is still a clear improvement over the current pop-in, and it keeps the change within this class.

The header comment currently says `guiFrame` "separately" eases the value, which is exactly the disconnect being fixed. I reword it to say the value now scales the box's alpha. A test should pin down four things. The helper should leave the RGB bits untouched and scale 0xAA by 0.2 to 34. Twenty `guiFrame(true)` calls from 0 should land exactly on 0.75. Twenty `guiFrame(false)` calls from there should land exactly on 0. And a factor of 1 should reproduce the configured colors bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile's tooltip just right of the screen center, starting with the block's registered
- * name and then any lines the tile adds, centered vertically by line count. guiFrame separately
- * eases a static transparency value toward a target on each call.
+ * name and then any lines the tile adds, centered vertically by line count. guiFrame eases a
+ * static transparency value toward a target on each call, and the tooltip's background and border
+ * alpha are scaled by it so the box fades in and out; once fully faded out nothing is drawn.
  */
 package dev.landalor.fluxnautics.api.content.tooltip;
 
@@ -22,6 +23,11 @@
 public class TooltipManager {
     private static final int padding = 4;
     private static float tooltipTransparency = 0.0F;
+    // Transparency eased toward while hovered; at this value the configured colors are drawn unchanged.
+    private static final float maxTransparency = 0.75F;
+    // Below this distance from the target the eased value snaps to it, and below this value
+    // the tooltip counts as fully faded out.
+    private static final float fadeCutoff = 0.01F;
 
     //TOOLTIP CONFIG
     static final Color colorBackground = Color.argb(0xAA000000);
@@ -29,6 +35,10 @@
     static final Color colorBorderBot = Color.argb(0xFF664499);
 
     public static void renderSelected(GuiGraphics graphics, TileEntityMekanism tile) {
+        if (tooltipTransparency < fadeCutoff) {
+            return;
+        }
+
         Font font = Minecraft.getInstance().font;
 
         graphics.pose();
@@ -56,15 +66,29 @@
         int y = (int) (graphics.guiHeight() / 2.0f - (float) height / 2);
 
         // Wrap width is x/3*2 with integer division first, so x = 170 gives 56*2 = 112.
-        UIRenderHelper.drawHoveringText(new ItemStack(tile.getBlockHolder().value()), graphics, list, x, y, graphics.guiWidth(), graphics.guiHeight(), x / 3 * 2, colorBackground.argb(), colorBorderTop.argb(), colorBorderBot.argb(), font);
+        // Scale the configured alpha by how far the tooltip has faded in; 1 means fully shown.
+        float fade = Math.min(tooltipTransparency / maxTransparency, 1.0F);
+        UIRenderHelper.drawHoveringText(new ItemStack(tile.getBlockHolder().value()), graphics, list, x, y, graphics.guiWidth(), graphics.guiHeight(), x / 3 * 2, fadeAlpha(colorBackground.argb(), fade), fadeAlpha(colorBorderTop.argb(), fade), fadeAlpha(colorBorderBot.argb(), fade), font);
+    }
+
+    // Multiplies only the alpha byte of an ARGB color by fade, keeping the RGB bits as they are.
+    private static int fadeAlpha(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     public static void guiFrame(boolean mouseOver) {
         if (mouseOver) {
             // Each call closes 20% of the gap, so from 0 it goes 0.15 then 0.27.
-            tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, 0.75f, 0.2f);
+            tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, maxTransparency, 0.2f);
+            if (maxTransparency - tooltipTransparency < fadeCutoff) {
+                tooltipTransparency = maxTransparency;
+            }
         } else {
             tooltipTransparency = org.joml.Math.lerp(tooltipTransparency, 0f, 0.2f);
+            if (tooltipTransparency < fadeCutoff) {
+                tooltipTransparency = 0f;
+            }
         }
     }
 }
